The registration and login screen walks the user through several steps, but the system Back key ignores them: pressing it on any step closes the whole screen, so a user who wants to correct something on the previous step has to start over. Back should return to the step the user came from and close the screen only from the first one. Moving to a step already visited should count as going back to it, so Back never bounces between two steps. This must survive rotation and process recreation. What change(i) shows for each value must stay as it is.

The screen has a notion of steps, but nothing outside the fragment transaction remembers the order in which they were shown. setFragmentSelection takes a number, opens a transaction, detaches what is there and brings in the requested step. Once ft.commit() has been called, the number is forgotten. The class is therefore able to show any step on request, yet it has no answer to the question of which step came before the current one.

That matters when the user presses Back. The transaction is committed without being put on the fragment manager's back stack, so the framework has nothing to pop and falls through to its default, which finishes the activity. On the first step that is right. Further in, it throws away the whole flow, although the earlier step's fragment is still held and could be reattached at once.

The obvious framework answer is addToBackStack on each transaction, and I decide against it. Popping reverses the recorded operations, so popping a transaction that first added LoginThirdFragment removes that fragment from the manager while the fragment3 field still points at it. The next change(3) would then take the attach path for an instance that is no longer managed and not detached either, and the container would stay empty. The fields and the back stack would each hold their own idea of what exists.

There is a second reason. Fragments move both ways through the same call: LoginSecondFragment uses change(1) as well as change(3). With the framework's stack, every such move would be one more entry, and Back could alternate between steps 1 and 2 for as long as the user had been switching. I want the history to describe the way to the current step, not a log of every transition.

So I keep a small list in the activity, steps, oldest first, with the step on screen at the end. Recording has one rule. If the step is not in the list, it goes on the end; if it is already there, everything after it is dropped. Each step then appears at most once, the list cannot grow with repeated switching, and an in-screen move to an earlier step has the same effect on the history as pressing Back until that step appears.

To use that list I have to separate two things that setFragmentSelection does not distinguish today. Showing a step is needed both when moving forward and when going back, while recording belongs only to the first. I move the transaction into a private showStep and leave setFragmentSelection as the public entry that shows and then records. Its signature stays, and change(i) keeps its meaning for the fragments that call it. Recording comes after showing, so if commit throws because the state is already saved, the list still matches what is on screen.

Take a user who starts at step 0, after which the fragments call change(1) and then change(3). With the present code the screen shows step 3, and a single Back finishes the activity. With the new code the list is 0, 1, 3 at that point. The first Back leaves 0, 1 and shows step 1, the second leaves 0 and shows step 0, and the third finds only one entry and lets the activity close as it does now.

The second case is the one with a return in it. After steps 0, 1 and 2, a call to change(1) shows step 1 in both versions. Today Back then closes the screen. In the new version indexOf finds step 1 at position 1, the entry for step 2 is cleared, and the list reads 0, 1. Back therefore goes to step 0 and not forward again to step 2, which is what someone who has just gone back would expect.

Recreation needs care, because the restored fragments outlive the activity instance while an ordinary field does not. Without saving, rotating on step 3 would leave the list empty and Back would close the screen again, which is worse than being consistently wrong. I write the list to the state bundle in onSaveInstanceState and read it in onCreate before init runs. The order matters: init selects step 0 when no fragment was restored, and that selection has to be recorded on top of whatever was read, not ahead of it.

If the bundle has no such entry, the list simply stays empty while a restored step is visible. Back then closes the screen, as it does today, so the fallback is no regression and I see no need to guess a history from the fragments. I copy the saved values into the list owned by the new instance instead of keeping the bundle's own object, so the field can be final and the new instance does not share the list it read from the bundle.

Values outside 0 to 3 keep their documented effect: everything is detached and the container is left empty. I record them like any other value. Treating them specially would make the last entry differ from what is on screen, and Back would then skip a step. Recorded plainly, a stray change(7) after step 1 gives 0, 1, 7, and Back brings step 1 back into the empty container, which is a better way out than closing.

A Back press can also arrive after the state has been saved, and the commit in showStep would then throw IllegalStateException. Today Back commits nothing here, so I must not introduce that crash. goBack checks fm.isStateSaved() before touching the list and reports the press as handled, which ignores it. The check applies only when there is an earlier step to show; with one entry or none, the press goes to super.onBackPressed() exactly as before.

Going back reattaches the fragment instance that the activity already holds, so fields the user filled in on the earlier step are probably still there, provided their views have ids and the fragment does not reset them while creating its view. That still has to be checked in the fragments, as does whether any of them handles the Back key itself. I override onBackPressed because it exists in every FragmentActivity version; if the app ever opts into the platform's predictive back, this hook will have to move to the dispatcher.

A test should drive the activity through 0, 1, 3 and press Back three times, expecting step 1, step 0 and then a finishing activity. A second should go 0, 1, 2, then change(1), and expect Back to show step 0. A third should recreate the activity on step 3 and repeat the first sequence, since that is where a lost list would go unnoticed. Finally, one should press Back after the state is saved and expect neither an exception nor a changed step.

@@ -2,7 +2,9 @@
  * Runs a registration and login flow as four fragments that share the R.id.home_fragment
  * container, showing one at a time. Each is tagged "fragment0" to "fragment3" so that after
  * recreation the restored instances are found and reused instead of added again. Other code moves
- * between steps through change(i). Static fields expose the current activity and a ChengshiItem to
+ * between steps through change(i). The Back key returns through the steps that led to the current
+ * one and closes the screen only from the first; that history is kept across recreation.
+ * Static fields expose the current activity and a ChengshiItem to
  * other classes; YaoqingmazhuceActivity uses getActivity() to finish this screen after
  * registering.
  */
@@ -21,6 +23,8 @@
 import com.sellenex.registerfragment.RegisterLoginFragment;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+
 import item.ChengshiItem;
 
 public class RegistActivity extends FragmentActivity {
@@ -32,6 +36,15 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	/**
+	 * Key under which the visited steps are kept in the saved instance state.
+	 */
+	private static final String STATE_STEPS = "steps";
+	/**
+	 * The steps that led to the one on screen, oldest first, with the current step last. A step
+	 * appears at most once, so Back can't bounce between two steps.
+	 */
+	private final ArrayList<Integer> steps = new ArrayList<Integer>();
+	/**
 	 * Replaced with a new item on every onCreate, so holders of an older reference don't see later
 	 * changes.
 	 */
@@ -48,8 +61,30 @@
 		setContentView(R.layout.regist_activity);
 		item = new ChengshiItem();
 		fm = getSupportFragmentManager();
+		// Must come before init, which may select and record step 0.
+		restoreSteps(savedInstanceState);
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_STEPS, steps);
+	}
+
+	/**
+	 * Without a saved history the list stays empty, and Back closes the screen from the restored
+	 * step.
+	 */
+	private void restoreSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STEPS);
+		if (saved != null) {
+			steps.addAll(saved);
+		}
 	}
 
 	public static ChengshiItem getItem() {
@@ -68,7 +103,7 @@
 		fragment2 = (LoginSecondFragment) fm.findFragmentByTag("fragment2");
 		fragment3 = (LoginThirdFragment) fm.findFragmentByTag("fragment3");
 		// Step 0 is added only when no fragment was restored, as on first launch; otherwise the
-		// restored step stays visible.
+		// restored step stays visible and the history read in onCreate belongs to it.
 		if (fragment0 == null && fragment1 == null && fragment2 == null && fragment3 == null) {
 			setFragmentSelection(0);
 		}
@@ -100,11 +135,35 @@
 	}
 
 	/**
-	 * Valid values are 0 to 3. Any other value detaches everything and attaches nothing, leaving
-	 * the container empty. For example, the first change(2) creates LoginSecondFragment and adds
-	 * it as "fragment2"; a later change(2) reattaches that same instance.
+	 * Shows a step and makes it the current one for the Back key. Valid values are 0 to 3; see
+	 * showStep for any other value.
 	 */
 	public void setFragmentSelection(int selection_no) {
+		showStep(selection_no);
+		// Recorded last, so the history still matches the screen if the commit throws.
+		recordStep(selection_no);
+	}
+
+	/**
+	 * Selecting a step that was already visited counts as going back to it: the steps after it
+	 * are dropped. For example, with 0, 1, 2 visited, change(1) leaves 0, 1.
+	 */
+	private void recordStep(int selection_no) {
+		int index = steps.indexOf(selection_no);
+		if (index >= 0) {
+			steps.subList(index + 1, steps.size()).clear();
+		} else {
+			steps.add(selection_no);
+		}
+	}
+
+	/**
+	 * Only changes what is on screen and leaves the history alone. Any value other than 0 to 3
+	 * detaches everything and attaches nothing, leaving the container empty. For example, the
+	 * first change(2) creates LoginSecondFragment and adds it as "fragment2"; a later change(2)
+	 * reattaches that same instance.
+	 */
+	private void showStep(int selection_no) {
 		ft = fm.beginTransaction();
 		initFragment(ft);
 		switch (selection_no) {
@@ -147,6 +206,31 @@
 	}
 
 	/**
+	 * Returns to the step before the current one. The result is false when there is none, and
+	 * the key press is then left to the default handling.
+	 */
+	private boolean goBack() {
+		if (steps.size() < 2) {
+			return false;
+		}
+		// A late key press can arrive after the state was saved, when commit would throw. It is
+		// ignored, so the history keeps matching the saved fragments.
+		if (fm.isStateSaved()) {
+			return true;
+		}
+		steps.remove(steps.size() - 1);
+		showStep(steps.get(steps.size() - 1));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each call makes a fresh item and overwrites item_two; it is separate from the one returned
 	 * by getItem().
 	 */
